Handling a new-password edit is harder to read than it should be. `handle` casts its action to the type the parameter already has, and the strength and match check is written inline, deep inside the collector. Please make the immediate state update and the delayed check readable separately, and drop the pointless cast. The dispatched actions, their order and the debounce timing must stay the same.

`handle` does two jobs that run at different times. It builds `NewPasswordInputChanged` from `action.text` straight away, and further down it holds the block that runs for each password that passes `debounce(300L)` and `distinctUntilChanged()`. That block validates the password, compares it with `secondInputState.text`, builds `UpdateChecks` and dispatches it. Because it sits inside the `collect` lambda, the actual rule starts twenty columns in and reads like a detail of the flow plumbing. The method also opens with `action as PasswordTextAction.NewPasswordTextChanged`, although the parameter is declared with exactly that type. The cast can never fail or narrow anything, yet it suggests that some other action could arrive.

I want the collector to say only when a check happens, and a private suspend function, `checkPassword`, to say what a check is. It takes the password as its parameter and contains the same statements at normal method depth. It has to be `suspend` because the block currently runs in the suspending `collect` lambda, and `validate`, `getState` or `dispatch` may well suspend. I keep an explicit lambda at the `collect` call instead of a function reference, since it reads plainly and does not depend on how a reference converts to the collector type.

The operators invite a tempting further simplification, which is to drop `distinctUntilChanged()` because a `MutableStateFlow` already skips equal values. That would change behaviour. If the text goes from "abc" to "abcd" and back to "abc" within 300 ms, after "abc" has already been checked, `debounce` can emit "abc" a second time, and only `distinctUntilChanged()` stops the repeated check. So the operators stay as they are.

Results do not move. With "abc" as the new password and "abc" in the repeat field when the check runs, the present lines dispatch `UpdateChecks` with `isPasswordSame` true, and `checkPassword("abc")` does the same. With "abd" in the repeat field, both give false. The repeat field must still be read after validation and at check time, so the `getState()` call moves along with its comment and is not turned into an argument captured earlier. Removing the cast has no effect on `action.text`, which resolves through the declared parameter type.

The class is obtained by type from the dependency container, and its constructor and the signature of `handle` are untouched, so that wiring needs no change. The new function is private and adds nothing to the class's surface. A test worth having would use a fake dispatcher and pin down that `NewPasswordInputChanged` arrives first, and that `UpdateChecks` follows after the debounce. It should also change the repeat field during the 300 ms wait and expect `isPasswordSame` to reflect the later value, because that is the detail a careless extraction would break.

@@ -39,8 +39,6 @@
     private var collectJob: Job? = null
 
     override suspend fun handle(action: PasswordTextAction.NewPasswordTextChanged) {
-        action as PasswordTextAction.NewPasswordTextChanged
-
         val stateAction = PasswordInputAction.NewPasswordInputChanged(
             text = action.text
         )
@@ -57,23 +55,25 @@
             passwordFlow
                 .debounce(300L)
                 .distinctUntilChanged()
-                .collect { password ->
-                    val checks = checkPasswordUseCase.validate(
-                        password = password
-                    )
-
-                    // The repeat field is read when the check runs, not when the key was pressed,
-                    // so it shows state after the debounce.
-                    val repeatIsEqualToNew = password == stateObservable.getState().secondInputState.text
-
-                    val validateAction = PasswordInputAction.UpdateChecks(
-                        checks = checks,
-                        isPasswordSame = repeatIsEqualToNew
-                    )
-
-                    stateUpdater
-                        .dispatch(validateAction)
-                }
+                .collect { password -> checkPassword(password) }
         }
     }
+
+    private suspend fun checkPassword(password: String) {
+        val checks = checkPasswordUseCase.validate(
+            password = password
+        )
+
+        // The repeat field is read when the check runs, not when the key was pressed,
+        // so it shows state after the debounce.
+        val repeatIsEqualToNew = password == stateObservable.getState().secondInputState.text
+
+        val validateAction = PasswordInputAction.UpdateChecks(
+            checks = checks,
+            isPasswordSame = repeatIsEqualToNew
+        )
+
+        stateUpdater
+            .dispatch(validateAction)
+    }
 }
